When an audio/video call fails, the script side gets a rejection that carries only a numeric code and a null message, so it has nothing readable to show or log. The stored Promise is also never let go. If a new request replaces it before the call ends, the earlier Promise is simply dropped and its caller waits forever. A later success or error report also goes to a Promise that was already settled. Failures should arrive with a message that names the code. Each request should be settled exactly once, and a replaced request should be rejected with a distinct code.

The manager holds a single Promise field. setCallbackContext overwrites that field. callbackSuccess and callbackError then settle it through CallbackUtil when it is non-null. callbackError passes the code through with a literal null message, and a comment says so. Nothing ever clears the field. After the first outcome has been reported, the same Promise object stays in place and is used again by any later callbackSuccess or callbackError.

This leaves three concrete weaknesses. The first is the null message. The script side receives a rejection whose only content is the code, so any user-facing text or log line has to be pieced together there. The second is the silent overwrite. The existing comment on setCallbackContext says only the latest Promise is kept. In practice the plugin module hands over a fresh Promise every time it starts a request, so a second request that arrives before the first call has ended replaces a Promise that is still pending. That earlier Promise is never resolved or rejected, and its awaiting code hangs. The third is repeated settlement. A React Native Promise is meant to be settled once. A second resolve or reject through the stored reference is at best ignored by the bridge, and the class gives no guarantee either way.

I want the manager to own the settle-once rule. Every path that settles a Promise should first take it out of the field, leaving null behind, and then settle the copy it took. A small private helper, takePromise, returns the pending Promise and nulls the field. callbackSuccess and callbackError both go through it. Once an outcome has been delivered, any further report finds nothing pending and does nothing. That replaces the current behaviour, where the old Promise is hit again.

The callbacks are reached from the call activity and setCallbackContext is reached from the plugin module, so the take-and-clear step must not race. I guard the field with the instance's own lock. Only the swap is done inside a short synchronized block, and the actual CallbackUtil call happens after the lock is released. That way no bridge work runs while the lock is held. The comment on the field records that access is guarded by this instance, and the helper's comment says it must be called with the lock held.

For the superseded case, setCallbackContext takes the previous Promise and installs the new one in the same locked step. Then, outside the lock, it rejects the previous one if there was one. The alternative the code itself suggests is to keep the last-one-wins rule and just document it better. That still leaves a caller waiting forever, so I prefer to reject the old request. To tell this rejection apart from a real call failure, it needs its own code. I use -1, kept in a public constant. The constant's comment says it is chosen outside the range of codes callbackError is expected to receive, which is probably positive protocol codes from the call layer. The superseded rejection carries a fixed message explaining that a newer request replaced the pending one.

There is one edge case in that path. If setCallbackContext is called again with the very same Promise object, rejecting it would then leave the freshly installed reference pointing at a settled Promise. So I skip the rejection when previous and the new argument are the same object. A null argument is still allowed. It clears the pending slot after rejecting whatever was pending, which is a reasonable meaning for "no callback context any more".

For the failure message I add a private static describeError that turns a code into "Audio/video call failed with code " followed by the number. I keep it as a separate method rather than inlining the string, so a mapping of known codes to friendlier text can grow in one place later. I do not invent meanings for codes here. The code is still passed as the code argument exactly as before, so anything on the script side that branches on it keeps working. Only the message goes from null to text, which is the visible difference the task asks for.

Take an example under the present lines. setCallbackContext(p) followed by callbackError(408) rejects p with code 408 and message null. Under the new lines, p is rejected with code 408 and message "Audio/video call failed with code 408", and the field is null afterwards. If the activity then also calls callbackSuccess, the present code resolves the already rejected p again. The new code finds nothing pending and returns without touching p.

A second example: setCallbackContext(p1), then setCallbackContext(p2) before any outcome, then callbackSuccess. Today p1 is never settled and p2 is resolved. With the change, p1 is rejected with code -1 and the superseded message at the moment p2 arrives, and then p2 is resolved by callbackSuccess. Both awaiting callers get an answer.

Several comments become false and need updating. The class header says the callback methods do nothing until setCallbackContext has supplied a Promise. It should now say that they settle the supplied Promise at most once, do nothing when none is pending, and that a replaced pending Promise is rejected. The javadoc on setCallbackContext gets rewritten to describe the rejection of an earlier pending Promise. The inline remark in callbackError about passing a null message goes away. Both callback methods get short javadoc stating that they forget the Promise after settling it.

The account table, the name and avatar lookups, init and getInstance are untouched. setUserInfo, getUserName and getUserAvatar return exactly what they return today, so the existing name and avatar expectations in the test keep holding.

A test for this should use a recording Promise and pin several things. It should check that callbackError(code) rejects with that same code and the message built from it. It should check that a second outcome after the first leaves the recorded Promise with exactly one settlement. It should check that replacing a pending Promise rejects the old one with -1 and the superseded message while the new one stays pending. It should check that setting the same Promise twice does not reject it. Finally, it should check that callbacks with no Promise set remain silent no-ops, as they are now. The test already resets sInstance by reflection, which probably keeps the pending field from leaking between cases as long as each case starts from a new instance.

@@ -4,8 +4,9 @@
  * callbackError settle. The instance comes from init, which records the owning ImPluginModule, or
  * from getInstance. Whichever of them runs first configures the shared Universal Image Loader from
  * ImBasic.appContext, so that context must be set before either call. setUserInfo fills the table
- * that getUserName and getUserAvatar read, and the callback methods do nothing until
- * setCallbackContext has supplied a Promise.
+ * that getUserName and getUserAvatar read. The callback methods settle the Promise that
+ * setCallbackContext supplied at most once and do nothing when none is pending; a Promise that is
+ * replaced before it has been settled is rejected rather than left waiting.
  */
 package com.lorvinor.plugin.im;
 
@@ -32,6 +33,20 @@
      * setUserInfo for the same account replaces the earlier entry.
      */
     private static Map<String, UserInfo> sAccountInfoMap = new HashMap<String, UserInfo>();
+
+    /**
+     * Code used to reject a pending Promise that setCallbackContext replaces before the call has
+     * reported an outcome. It is kept outside the range of codes that callbackError is expected to
+     * receive, so the two cases can be told apart.
+     */
+    public static final int CODE_SUPERSEDED = -1;
+    private static final String MESSAGE_SUPERSEDED =
+            "Audio/video call request was replaced by a newer request before it finished";
+
+    /**
+     * The Promise of the request still waiting for an outcome, or null once it has been settled or
+     * when none was supplied. Access is guarded by this instance.
+     */
     private Promise promise;
 
     private ImPluginModule mOwner;
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Returns the pending Promise and forgets it, so that each Promise is settled at most once.
+     * Must be called while holding this instance's lock.
+     */
+    private Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Builds the rejection message for a failed call, so that the script side gets a readable
+     * reason together with the code.
+     */
+    private static String describeError(int code) {
+        return "Audio/video call failed with code " + code;
+    }
+
+    /**
      * Creates an instance without an owner, so mOwner stays null if this runs before init.
      */
     public static ImAvChatManager getInstance() {
@@ -105,11 +138,19 @@
     }
 
     /**
-     * Only the latest Promise is kept, and callbackSuccess and callbackError settle whichever one
-     * was set last.
+     * Keeps the given Promise as the one that callbackSuccess and callbackError settle. Only one
+     * Promise is kept: if an earlier, different one is still pending, it is rejected with
+     * CODE_SUPERSEDED and an explanatory message so that its caller is not left waiting.
      */
     public void setCallbackContext(Promise promise) {
-        this.promise = promise;
+        Promise previous;
+        synchronized (this) {
+            previous = takePromise();
+            this.promise = promise;
+        }
+        if (previous != null && previous != promise) {
+            CallbackUtil.callbackError(previous, CODE_SUPERSEDED, MESSAGE_SUPERSEDED);
+        }
     }
 
     public void syncAccountInfo(String userId) {
@@ -171,16 +212,31 @@
         return avatar;
     }
 
+    /**
+     * Resolves the pending Promise and forgets it. Does nothing when no Promise is pending, for
+     * example when the outcome has already been reported.
+     */
     public void callbackSuccess() {
-        if (promise != null) {
-            CallbackUtil.callbackSuccessWithNone(promise);
-        }
-    }
-
+        Promise pending;
+        synchronized (this) {
+            pending = takePromise();
+        }
+        if (pending != null) {
+            CallbackUtil.callbackSuccessWithNone(pending);
+        }
+    }
+
+    /**
+     * Rejects the pending Promise with the given code and a message that names it, then forgets
+     * the Promise. Does nothing when no Promise is pending.
+     */
     public void callbackError(int code) {
-        if (promise != null) {
-            // Passes the code with a null message.
-            CallbackUtil.callbackError(promise, code, null);
+        Promise pending;
+        synchronized (this) {
+            pending = takePromise();
+        }
+        if (pending != null) {
+            CallbackUtil.callbackError(pending, code, describeError(code));
         }
     }
 }
